The push question screen repeats the same view handling by hand when it displays a question. Every hint and value pair has its own show/hide branches, with another copy for a missing question. The stem, analysis and answer each carry the same HTML rendering steps, and the index labels are set case by case with an awkward shared last line. A fix to one copy is easily missed in the others. Please simplify this so each rule is stated once. What appears on screen must stay exactly as it is now, including which rows are hidden and which label is selected.

The display code in this activity makes three small decisions over and over. One is whether a hint and its value are visible, another is how an HTML string ends up in a text view, and the last is which index label is selected. None of them is wrong today, but each is written out so many times that the rule has to be reconstructed by comparing copies.

The visibility rule is the most repeated. In bindQuestion, the main knowledge point, the secondary knowledge, the analysis and the answers each have an if/else with two calls setting GONE and two setting VISIBLE, followed by the code that fills in the value. The branch for a null item then spells out eight more GONE calls for the same four pairs. Nothing in the structure says a hint and its value belong together; that only follows from reading every pair and checking that they agree.

The rendering is the second group. The answer branch, showAnalysis and show all build a PicassoImageGetter for their own view, parse with Html.fromHtml and an HtmlImageTagHandler, call VerticalImageSpan.replaceImageSpans on the result, set the text and install LinkMovementMethod. Only the target view and the string differ. If the span handling ever needs adjusting, three places have to be changed in step, and forgetting one gives a screen where images line up in the stem but not in the answer.

The third is the switch in selectIndex. Cases 0 and 1 set two labels and break to a line after the switch that clears the third, while case 2 sets all three and returns, and the default returns as well. It needs a three-line comment to explain its own control flow, which is a good sign that the flow is more complicated than the rule, namely that a label is selected when its position is the current one.

For the visibility I want one method, updateRow, that takes the hint, the value view and the text, sets both views to the same visibility and returns whether the row is shown. The returned boolean matters because the four rows do not fill their value the same way: the two knowledge rows call setText with plain text, while the analysis and the answers go through HTML. Keeping the filling at the call site avoids passing in a flag or a callback just to choose between the two.

The null item can use the same method by passing null as the text, since TextUtils.isEmpty treats null as empty and the result is GONE for both views. I keep the early return there rather than folding null into the later code. The method's contract is that a null item leaves the stem and the options as the previous binding left them, and the early return before show and showOptions is what guarantees that.

For the HTML I want a renderHtml method taking a TextView and a string. The tempting extra step is to move StringUtils.formatHtml into it as well, because both the stem and the analysis need that pass. I leave it out: transAnswer already applies formatHtml to the answer text, so a shared pass would format answers twice, and I have no basis for assuming that a second pass is harmless. The analysis therefore calls formatHtml as it hands its text over, and the stem keeps its own formatIndexedHtml and formatHtml calls in their present order.

That makes showAnalysis redundant, because it would consist of a single line. Calling renderHtml directly from the analysis branch, with a short comment on why this string is formatted there and the answers are not, keeps the one real difference between the two next to where it applies.

The parameter type is worth a thought. tvAnalysis and tvAnswer are handed to PicassoImageGetter today and so is tvQuestion, whose class is JellyBeanFixTextView. That class is probably a TextView subclass, since it gets setGravity, setText and setMovementMethod here, so a TextView parameter should cover all three. Compilation settles this immediately. The image getter still receives the very view that will show the text, which is what it probably needs in order to refresh once an image has loaded.

Take an item whose analysis is the empty string. At present the isEmpty branch sets tvAnalysis and tvAnalysisHint to GONE and showAnalysis is never reached. With updateRow, visible is false, both views get GONE, the method returns false and renderHtml is not called. With an analysis of "See step 2", both views become VISIBLE today and the text goes through formatHtml, parsing and span replacement; afterwards updateRow returns true and the same string takes the same steps in the same order.

For the labels, take index 1. The switch clears tvIndex1, selects tvIndex2, breaks, and the trailing line clears tvIndex3. Comparing the index with each position gives false, true and false for the same three views. Index 2 gives false, false and true, matching the case that currently returns early. Index 0 selects only the first label in both forms.

An index above 2 deserves care. Today the default case returns with the labels untouched although the question has already been bound. Three bare comparisons would instead clear all of them. That situation is probably never reached, given that there are only three labels, but this is meant to be a pure simplification, so I wrap the assignments in a check for index <= 2. Negative values never get that far, because the empty-state branch handles them first.

Nothing outside the class should notice any of this. The methods being reshaped are private, and other screens only start this activity through an intent, so they have no dependency on how a row is shown. The order of the view calls shifts slightly, with the hint now set before its value, and the stem's image getter is created after the text has been formatted. Neither has a visible effect, since all of it happens in one pass before the views are drawn.

A test, probably an instrumented or Robolectric one, should pin down the outcomes rather than the helpers. It should bind an item with every text present and check that all four pairs are visible, then bind one with an empty analysis and no answers and check that exactly those two pairs are gone while the knowledge rows remain. A null item should hide all four pairs and leave the stem text alone. Selecting positions 0, 1 and 2 in turn should leave exactly one label selected each time, and a link in the stem, the analysis and the answer should respond to a tap in all three views.

@@ -119,14 +119,10 @@
      */
     private void bindQuestion(PushQuestion item) {
         if (item == null) {
-            tvMainKnowledge.setVisibility(View.GONE);
-            tvMainKnowledgeHint.setVisibility(View.GONE);
-            tvSecondaryKnowledge.setVisibility(View.GONE);
-            tvSecondaryKnowledgeHint.setVisibility(View.GONE);
-            tvAnalysis.setVisibility(View.GONE);
-            tvAnalysisHint.setVisibility(View.GONE);
-            tvAnswer.setVisibility(View.GONE);
-            tvAnswerHint.setVisibility(View.GONE);
+            updateRow(tvMainKnowledgeHint, tvMainKnowledge, null);
+            updateRow(tvSecondaryKnowledgeHint, tvSecondaryKnowledge, null);
+            updateRow(tvAnalysisHint, tvAnalysis, null);
+            updateRow(tvAnswerHint, tvAnswer, null);
             return;
         }
 
@@ -135,69 +131,40 @@
         // answer list, as transAnswer below also accepts null.
         showOptions(item.getOptions(), item.getAnswers() == null ? "" : item.getAnswers().toString());
         String mainKnowledge = item.getMainKnowledge();
-        if (TextUtils.isEmpty(mainKnowledge)) {
-            tvMainKnowledge.setVisibility(View.GONE);
-            tvMainKnowledgeHint.setVisibility(View.GONE);
-        } else {
-            tvMainKnowledge.setVisibility(View.VISIBLE);
-            tvMainKnowledgeHint.setVisibility(View.VISIBLE);
+        if (updateRow(tvMainKnowledgeHint, tvMainKnowledge, mainKnowledge)) {
             tvMainKnowledge.setText(mainKnowledge);
         }
         // The secondary knowledge list is joined into one string. An empty result hides the row
         // the same way an empty main knowledge point does.
         String knowledges = StringUtils.join(item.getKnowledges());
-        if (TextUtils.isEmpty(knowledges)) {
-            tvSecondaryKnowledge.setVisibility(View.GONE);
-            tvSecondaryKnowledgeHint.setVisibility(View.GONE);
-        } else {
-            tvSecondaryKnowledge.setVisibility(View.VISIBLE);
-            tvSecondaryKnowledgeHint.setVisibility(View.VISIBLE);
+        if (updateRow(tvSecondaryKnowledgeHint, tvSecondaryKnowledge, knowledges)) {
             tvSecondaryKnowledge.setText(knowledges);
         }
         String analysis = item.getAnalysis();
-        if (TextUtils.isEmpty(analysis)) {
-            tvAnalysis.setVisibility(View.GONE);
-            tvAnalysisHint.setVisibility(View.GONE);
-        } else {
-            tvAnalysis.setVisibility(View.VISIBLE);
-            tvAnalysisHint.setVisibility(View.VISIBLE);
-            showAnalysis(analysis);
+        if (updateRow(tvAnalysisHint, tvAnalysis, analysis)) {
+            // The raw analysis is passed through formatHtml here, while transAnswer applies that
+            // step to the answer text itself.
+            renderHtml(tvAnalysis, StringUtils.formatHtml(analysis));
         }
         // transAnswer returns "" for a null or empty list, which hides the answer row and its
         // hint.
         String answers = transAnswer(item.getAnswers());
-        if (TextUtils.isEmpty(answers)) {
-            tvAnswer.setVisibility(View.GONE);
-            tvAnswerHint.setVisibility(View.GONE);
-        } else {
-            tvAnswer.setVisibility(View.VISIBLE);
-            tvAnswerHint.setVisibility(View.VISIBLE);
-            // The answer HTML is parsed with an image getter built on tvAnswer and Picasso. The
-            // tag handler is called for tags that Html.fromHtml does not handle itself.
-            Spanned spanned = Html.fromHtml(answers, new PicassoImageGetter(tvAnswer, getResources(), Picasso.with(this)), new HtmlImageTagHandler(getApplicationContext()));
-            // replaceImageSpans works on the Spanned before it is set on the view, so tvAnswer
-            // receives the text after that step.
-            VerticalImageSpan.replaceImageSpans(spanned);
-            tvAnswer.setText(spanned);
-            // LinkMovementMethod makes links in the rendered answer respond to taps.
-            tvAnswer.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    /**
-     * Follows the same parse and span steps as the answer, but the raw analysis is passed through
-     * StringUtils.formatHtml here, while transAnswer applies that step to the answer text itself.
-     */
-    private void showAnalysis(String analysis) {
-        PicassoImageGetter imageGetter = new PicassoImageGetter(tvAnalysis, getResources(), Picasso.with(this));
-
-        analysis = StringUtils.formatHtml(analysis);
-
-        Spanned spanned = Html.fromHtml(analysis, imageGetter, new HtmlImageTagHandler(getApplicationContext()));
-
-        VerticalImageSpan.replaceImageSpans(spanned);
-        tvAnalysis.setText(spanned);
-        tvAnalysis.setMovementMethod(LinkMovementMethod.getInstance());
+        if (updateRow(tvAnswerHint, tvAnswer, answers)) {
+            renderHtml(tvAnswer, answers);
+        }
+    }
+
+    /**
+     * Shows the hint and the value of one section together when text is non-empty and hides both
+     * otherwise. Returns true when the row is shown, so that the caller fills in the value only
+     * then.
+     */
+    private boolean updateRow(TextView hint, TextView value, String text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hint.setVisibility(visibility);
+        value.setVisibility(visibility);
+        return visible;
     }
 
     /**
@@ -317,27 +284,13 @@
             layoutData.setVisibility(View.VISIBLE);
             PushQuestion question = questionList.get(index);
             bindQuestion(question);
-            // Cases 0 and 1 break to the shared line below that clears the third label; case 2
-            // sets all three itself and returns. An index above 2 binds the question but leaves
-            // the label states untouched.
-            switch (index) {
-                case 0:
-                    tvIndex1.setSelected(true);
-                    tvIndex2.setSelected(false);
-                    break;
-                case 1:
-                    tvIndex1.setSelected(false);
-                    tvIndex2.setSelected(true);
-                    break;
-                case 2:
-                    tvIndex1.setSelected(false);
-                    tvIndex2.setSelected(false);
-                    tvIndex3.setSelected(true);
-                    return;
-                default:
-                    return;
-            }
-            tvIndex3.setSelected(false);
+            // Each label is selected only for its own position. An index above 2 binds the
+            // question but leaves the label states untouched.
+            if (index <= 2) {
+                tvIndex1.setSelected(index == 0);
+                tvIndex2.setSelected(index == 1);
+                tvIndex3.setSelected(index == 2);
+            }
         }
     }
 
@@ -366,19 +319,30 @@
      * analysis.
      */
     private void show(String content) {
-        PicassoImageGetter imageGetter = new PicassoImageGetter(tvQuestion, getResources(), Picasso.with(this));
-
         tvQuestion.setGravity(Gravity.CENTER_VERTICAL);
 
         content = QuestionTextUtils.formatIndexedHtml(content, 0, false);
 
         content = StringUtils.formatHtml(content);
 
-        Spanned spanned = Html.fromHtml(content, imageGetter, new HtmlImageTagHandler(getApplicationContext()));
-
+        renderHtml(tvQuestion, content);
+    }
+
+    /**
+     * Parses html and sets it on textView. Callers apply StringUtils.formatHtml beforehand where
+     * their text needs it.
+     */
+    private void renderHtml(TextView textView, String html) {
+        // The image getter is built on the view that will show the text. The tag handler is called
+        // for tags that Html.fromHtml does not handle itself.
+        PicassoImageGetter imageGetter = new PicassoImageGetter(textView, getResources(), Picasso.with(this));
+        Spanned spanned = Html.fromHtml(html, imageGetter, new HtmlImageTagHandler(getApplicationContext()));
+        // replaceImageSpans works on the Spanned before it is set on the view, so the view
+        // receives the text after that step.
         VerticalImageSpan.replaceImageSpans(spanned);
-        tvQuestion.setText(spanned);
-        tvQuestion.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spanned);
+        // LinkMovementMethod makes links in the rendered text respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
